The list of bound properties gives no hint of which one is the user's default. The adapter already reads the default flag for each row, yet the name is displayed the same way whether the flag is set or not, so someone with several properties has to remember which is which.

Show a small, visually distinct "[默认]" mark in front of the default property's name, on by default. A screen where the default means nothing should be able to switch it off. Rows that are not the default must look exactly as they do now.

Binding a row fetches the bean at the row's position and reads three things from it: the name, the result of `isIsDefault()` and the real name of the owner. The name then goes unchanged into `mTvPropertyName`, and the owner goes into `mTvOwnerName` behind a fixed "业主：" label. The flag lands in the local `def`, but neither of those two texts takes any account of it. So the information is at hand at the exact moment the row is filled, and the user never gets to see it.

Two rows make the gap concrete. Take a property named 阳光花园 with the flag true and another named 翠湖苑 with the flag false. Today the first row reads "阳光花园" and the second reads "翠湖苑", with nothing to tell them apart in kind. What I want is "[默认] 阳光花园" for the first and exactly "翠湖苑" for the second.

The most obvious alternative is a separate badge view in the row layout, shown or hidden on each bind. That means a new view in a layout resource and a new field in the holder, and the row's arrangement would have to be checked on the screen. Styled text inside the name view that already exists gives the same information with Java alone, so I prefer that. If a designer later wants a proper badge, the decision about when to show it sits in one helper and is easy to carry over.

Another way to make the default stand out is to move it to the top of the list. I reject that because rows are looked up with `propertyList.get(position)`, and `setList` keeps the very reference it is given. The fee room list activity passes its own `mPropertyList` there, so sorting in place would reorder the caller's data, and sorting a copy would make positions disagree with the caller's list. A mark touches neither order nor positions.

The mark goes before the name and not after it. Community names can be long, and the name view probably limits its width or line count, although I would have to check the layout to be certain. If the text is cut at the end, a trailing mark is the first thing to vanish, and it would vanish on precisely the rows where it is hard to notice. A leading mark survives that kind of truncation.

To keep the mark from reading as part of the name, I build the text with a `SpannableStringBuilder` and put two spans on it, a `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan` in orange. Both cover offsets 0 to 4, the length of "[默认]". They use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the name appended afterwards do not inherit them. For 阳光花园 the space sits at offset 4 and the name occupies offsets 5 to 9 in the view's ordinary style.

A missing name needs care. Passing null to `setText` is harmless and simply leaves the name blank, which is what a row without a name does at present. Appending null to the builder, however, throws. So the helper appends the space and the name only when `TextUtils.isEmpty(name)` is false. A default property with a null or empty name then shows "[默认]" alone, with no dangling space, and a property that is not the default still hands its null straight to `setText`.

Recycling is not a problem here. The name view gets a fresh value on every bind, either the plain string or the marked text, so a holder that last displayed the default property cannot carry its mark over to another one. There is no visibility or colour on the view itself to reset, because the styling lives in the text. That is a further small advantage over toggling a badge.

I want the mark on from the start, because the activity that uses this adapter should benefit without having to ask for it. Still, the adapter only needs a list and two listeners, and a screen could well reuse it where the default has no meaning. A boolean with a setter, `setShowDefaultMark`, covers that case. With it off, the helper returns the name as it came, for every row, which is today's display. I would not make the wording or the colour configurable, since nothing calls for that.

The setter follows the convention of `setList`: it changes state and leaves the refresh to the caller. Rows already on screen keep their text until they are bound again, so a screen that flips the switch late has to call a notify method, and the comment on the setter should say so. Calling notify from inside would make this setter behave differently from its neighbour, and it would be wasted work in the usual case, where options are set before the list is displayed.

The adapter trusts the flag as it arrives. If no property has it set, no row is marked, and if more than one has it set, each of them is marked. I do not try to pick a single winner, because that would hide an inconsistency in the data behind a guess. The class comment at the top describes what a bound row shows, so it has to mention the mark as well. The text itself stays a literal in the code, in the same manner as the "业主：" label beside it.

A test should bind a default property and check that the text is "[默认] 阳光花园" with the size and colour spans ending at offset 4. It should bind a property without the flag and expect the bare name with no spans, then do the same for a default property after `setShowDefaultMark(false)`. A default property with a null name should give "[默认]" and not throw. Finally, rebinding one holder from the default to another property should leave no trace of the mark.

@@ -2,13 +2,19 @@
  * Lists the properties bound to the user in a RecyclerView with swipe rows, or one placeholder row
  * when the list is null or empty. getItemCount and getItemViewType read the same list, so the
  * placeholder is then the only row and onBindViewHolder skips it. Each bound row shows the
- * community name and the owner name. Taps on the row body go to the detail listener and taps on
+ * community name and the owner name, and the default property carries a mark in front of its
+ * name unless the mark is switched off. Taps on the row body go to the detail listener and taps on
  * the delete view go to the delete listener, each with the row position. The row also closes its
  * swipe on every bind.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,18 @@
     private static final int EMPTY_TYPE = 1;//没有数据的状态码
     private static final int NORMAL_TYPE = 2;//正常的列表信息
 
+    /**
+     * Text, relative size and colour of the mark in front of the default property's name.
+     */
+    private static final String DEFAULT_MARK = "[默认]";//默认物业标记
+    private static final float DEFAULT_MARK_SCALE = 0.8f;//标记相对名称的字号比例
+    private static final int DEFAULT_MARK_COLOR = 0xFFFF6600;//标记颜色
+
+    /**
+     * On from the start; a screen where the default has no meaning can switch it off.
+     */
+    private boolean showDefaultMark = true;//是否显示默认物业标记
+
     public MyPropertyAdapter(Context context, List<GetUserBinderPropertyResponse.ResultBean.UserBinderPropertyBean> propertyList) {
         this.context = context;
         this.propertyList = propertyList;
@@ -48,6 +66,14 @@
      */
     public void setList(List<GetUserBinderPropertyResponse.ResultBean.UserBinderPropertyBean> list) {
         this.propertyList = list;
+    }
+
+    /**
+     * Switches the mark on the default property on or off. Rows already on screen keep their text
+     * until they are bound again, so a notify call is needed after a late change.
+     */
+    public void setShowDefaultMark(boolean showDefaultMark) {
+        this.showDefaultMark = showDefaultMark;
     }
 
     /**
@@ -117,10 +143,11 @@
             // non-empty and the count equals its size.
             GetUserBinderPropertyResponse.ResultBean.UserBinderPropertyBean userBinderPropertyBean = propertyList.get(position);
             String name = userBinderPropertyBean.getName();//小区名字
-            boolean def = userBinderPropertyBean.isIsDefault();
+            boolean def = userBinderPropertyBean.isIsDefault();//是否默认物业
             String realName = userBinderPropertyBean.getRealName();
 
-            ((MyPropertyHolder) holder).mTvPropertyName.setText(name);//小区名称
+            // Set on every bind, so a recycled row never keeps the mark of another property.
+            ((MyPropertyHolder) holder).mTvPropertyName.setText(buildPropertyName(name, def));//小区名称
             ((MyPropertyHolder) holder).mTvOwnerName.setText("业主："+realName);//业主名字
 
             //设置进入详情
@@ -164,6 +191,30 @@
 
 
     /**
+     * Puts the mark in front of the name when the property is the default one and the mark is
+     * switched on; otherwise returns the name untouched, null included. The mark comes first so
+     * that a long name cut off at its end does not hide it.
+     */
+    private CharSequence buildPropertyName(String name, boolean isDefault) {
+        if (!showDefaultMark || !isDefault) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_MARK);
+        // Exclusive spans, so the name appended below keeps the style of the view.
+        builder.setSpan(new RelativeSizeSpan(DEFAULT_MARK_SCALE), 0, DEFAULT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DEFAULT_MARK_COLOR), 0, DEFAULT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appending null would throw; a default property without a name shows the mark alone.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        return builder;
+    }
+
+    /**
      * 正常状态下的试图
      */
     class MyPropertyHolder extends RecyclerView.ViewHolder {
